The deal rate page has one Save action and one leave prompt for two lists, T+0 and T+1, but neither tells the user which list holds unsaved changes. Someone looking at one tab can go straight into payment verification for changes on the other, or be asked about saving without knowing what was touched.

The leave prompt should name the tabs with changes. Pressing Save while the tab off screen has changes should first say so, and let the user either go to that tab or continue. Saving changes only on the visible tab should work as today.

The page holds two lists of rates but has one Save path. In commit(), the only question asked is whether check() is true. If it is false, the user gets the toast_dr_no_amend toast, and if it is true, showPay() runs at once. Nothing between those two outcomes considers which list was amended.

The information does exist. The overload check(currentItem: Int) already answers per tab: position 0 reads isAmend from teamMemFrDealRate, any other position reads it from teamMemFrDealRate1, and a fragment that is null gives false. The check() without a parameter probably just combines the two answers, so the position is lost before commit() sees it. The gap is in what the user is told, not in what the page knows.

The leave prompt has the same gap. showSave() passes only the fixed string dialog_team_deal_rate_repair to setContext, so its message is the same whether one list or both were touched. A user who amended a rate on T+1, moved back to T+0 and then tries to leave has to guess what the prompt refers to.

I want one source for the names. mTitleList is declared as the list of tab titles, and it is probably filled at the same point as the fragments, in pager order, which is worth confirming in setListData. If that holds, its indices are exactly the positions that check(Int) understands. getAmendTabs() can then filter those indices, and getAmendText() can join the matching titles. I prefer this to a second pair of literals inside the prompts, because those could drift away from the tab strip.

For the leave prompt, adding a line is enough. The existing resource string stays first, followed by a newline and the text from getAmendText(). With only the second list amended, the message today is the resource string alone. With the new lines it is the same string followed by "已修改:T+1". With both amended, the second line reads "已修改:T+0、T+1". The button labels and the two-button style stay as they are.

Save needs more care, because today it has no prompt at all in the amended case. Asking for confirmation every time would slow down the common case, where the user edits the list on screen and saves it. So I only interrupt when an amended tab is not the one on screen. getHiddenAmendTab() compares the amended positions with the pager's currentItem and returns the first that differs, or null. I read the position from the ViewPager itself because that is what the user is looking at, whereas a remembered index could be set ahead of the pager.

Take the case where the pager shows position 0 and only position 1 is amended. Today check() is true and showPay() opens the verification immediately. With the new lines getAmendTabs() gives [1], getHiddenAmendTab() gives 1, and showHiddenAmend(1) opens a prompt naming T+1 instead. If the pager shows position 0 and only position 0 is amended, getAmendTabs() gives [0], getHiddenAmendTab() gives null, and showPay() runs directly, exactly as it does now.

The new prompt offers two ways on. The left button, "去查看", dismisses the prompt and moves the pager to the hidden tab, so the user can look at the rates there. The right button reuses the dialog_save label, dismisses the prompt and calls showPay(). Moving the pager should also bring the tab strip along through the page change listener, which I still have to check. I considered a toast that names the tabs while verification opens, but it would appear at the same moment as another dialog and would give the user no chance to go and look first.

When both lists are amended, there is always one off screen, so Save always shows the prompt. A user who chooses "去查看" from position 0 lands on position 1, and pressing Save there prompts again, this time because of position 0. I accept that, because the right button always continues in one step and the text names both tabs each time. Remembering which tabs were already viewed would add state that has to be reset after every further amendment, which is too much for a page with two tabs.

Before the first load has succeeded, mTitleList should be empty, so getAmendTabs() returns an empty list and getHiddenAmendTab() returns null. commit() does not get that far anyway if check() is false, and the toast remains the answer. The new prompt is kept in mComToastDialog like the leave prompt, so whatever already dismisses that dialog when the activity goes away should cover it as well, though I would confirm that in onDestroy.

Nothing outside the class has to move. PayCallListener takes this activity and hands its dialog over through setDealRatePayDialog, and the Dagger component only calls inject with it. Neither depends on how commit() decides to open the verification. All the new functions are private. The visible differences are the extra line in the leave prompt and the prompt that can now come before payment when Save is pressed.

A test should pin down the combinations of amended tabs and shown tab. With neither list amended, Save gives the toast and no prompt. With only the shown list amended, verification opens with no prompt in front of it. With the other list amended, the prompt appears and names it; its left button leaves the pager on that tab without starting verification, and its right button starts it. For the leave prompt, a test should compare the text for one and for two amended lists, including the order of the names.

@@ -5,7 +5,8 @@
  * member id and brand id. The first successful response builds the pager, and later responses push
  * new lists into the same two fragments. Saving needs at least one fragment to report an amendment
  * and goes through a payment-verification dialog, whose result arrives in onSuccessCommit or
- * onFailCommit.
+ * onFailCommit. The prompts shown before leaving, or before saving amendments on the tab that is not
+ * on screen, name the amended tabs.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -90,6 +91,10 @@
 
     private var data: TeamDealRateBean? = null
 
+    /**
+     * Tab titles in pager order. setListData fills it together with the fragments, and the save
+     * prompts use it to name the amended tabs.
+     */
     private val mTitleList = ArrayList<String>()
     private val mFragmentDatas = ArrayList<Fragment>()
 
@@ -285,13 +290,19 @@
 
 
     /**
-     * With nothing amended, a toast is shown and no dialog opens.
+     * With nothing amended, a toast is shown and no dialog opens. Amendments on the tab that is
+     * not on screen are pointed out before the payment verification.
      */
     private fun commit() {
         if (!check()) {
             showToast(R.string.toast_dr_no_amend)
             return
         }
+        val hiddenTab = getHiddenAmendTab()
+        if (hiddenTab != null) {
+            showHiddenAmend(hiddenTab)
+            return
+        }
         showPay()
 
     }
@@ -325,6 +336,28 @@
             0 -> return if (teamMemFrDealRate != null) teamMemFrDealRate!!.isAmend else false
             else -> return if (teamMemFrDealRate1 != null) teamMemFrDealRate1!!.isAmend else false
         }
+    }
+
+    /**
+     * Positions of the amended tabs in pager order.
+     */
+    private fun getAmendTabs(): List<Int> {
+        return mTitleList.indices.filter { check(it) }
+    }
+
+    /**
+     * Prompt line that names every amended tab, for example "已修改:T+0、T+1".
+     */
+    private fun getAmendText(): String {
+        return "已修改:" + getAmendTabs().joinToString("、") { mTitleList[it] }
+    }
+
+    /**
+     * First amended tab that is not on screen, or null if only the visible tab is amended.
+     */
+    private fun getHiddenAmendTab(): Int? {
+        val shownTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return getAmendTabs().firstOrNull { it != shownTab }
     }
 
 
@@ -361,12 +394,38 @@
                 .setStatus(ComDialog.DIALOG_STYTLE_TWO)
                 .setLeft(getString(R.string.dialog_no_save))
                 .setRight(getString(R.string.dialog_save))
-                .setContext(getString(R.string.dialog_team_deal_rate_repair))
+                .setContext(getString(R.string.dialog_team_deal_rate_repair) + "\n" + getAmendText())
                 .build()
         mComToastDialog?.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun leftListener() {
                 cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
                 finish()
+            }
+
+            override fun rightListener() {
+                cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                showPay()
+            }
+
+        })
+        mComToastDialog?.show()
+    }
+
+    /**
+     * Shown when saving while hiddenTab, which is not on screen, holds amendments. The left button
+     * switches to that tab, the right button goes on to the payment verification.
+     */
+    private fun showHiddenAmend(hiddenTab: Int) {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setLeft("去查看")
+                .setRight(getString(R.string.dialog_save))
+                .setContext(getAmendText() + "\n当前页以外有修改,是否继续保存?")
+                .build()
+        mComToastDialog?.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                findViewById<ViewPager>(R.id.viewPager).currentItem = hiddenTab
             }
 
             override fun rightListener() {
